An equipment model holds its levels, but code that uses the model can only get at them as a JSON array. Anyone who wants to show, pick or change a level has to search untyped objects, and the model's level limits cannot be read at all. Please make the levels usable directly from the model: read them and the lowest and highest level, find one by id, find the best match for a slope or all that cover a stretch of slopes, move up or down from a level without running off the end, and get the JSON for one level. The existing array output, parcel layout and equality must stay as they are.

The model keeps its levels in a private list, and what it offers to the outside is toLevelsJson, which builds a JSONArray with one JSONObject per level. That suits handing the whole set to something that speaks JSON. It is a poor fit for code inside the app that wants one level. Such code has to loop over the array, pull out objects, read "id", "slopeMin" or "slopeMax" by string key, and cope with the checked exceptions of org.json, although the typed Level objects already sit in the model.

Protocols do not have this problem. getProtocols returns the typed list, and the onboarding screens already use it: one takes the first protocol and another loops over all of them. So the gap is on the level side only, and the natural place to close it is the model, which owns the list and its order.

First comes plain reading: the levels, plus the lowest and highest level number, which the model stores without offering them. I do not hand out the level list itself. It feeds equals and hashCode, so a caller who added or removed an entry would silently change the identity of the model. Collections.unmodifiableList gives a cheap view that still reads in order. getProtocols does return its list directly, but existing callers rely on that method, and changing what it returns is a separate matter.

Looking up by id comes next. I use the id and not a Level object as the handle, because an id is what a screen most likely remembers between visits. The comparison is a plain numeric one on floats. An unknown id gives null, which callers can test in one line, and a NaN id matches nothing. If two levels share an id, the first wins, which is what a reader of the list would expect.

Stepping works on list positions. I could step by adding one to the id, but nothing here says that ids are consecutive, while the list order is definite and is already what the array output follows. The move stops at both ends, since a plus button pressed on the top level should stay there and not fail. An id that the model does not have yields null, because there is no starting point.

One detail in stepping deserves care. Index plus steps as an int can wrap. From index 1 with Integer.MAX_VALUE steps, the int sum becomes -2147483648, and clamping would then land on the first level, the wrong end. Taking the sum as a long gives 2147483648, which clamps to the last index as intended.

The slope search is the part with real choices. Each level carries a minimum and a maximum slope, so the obvious query is which level contains a given slope. A strict version would return null for any slope in a gap between two ranges or beyond the ends, and each caller would then invent its own fallback. I prefer a distance: zero inside the range, otherwise how far the slope is from the nearer bound. The smallest distance wins, and a tie goes to the earlier level.

Take three levels with ids 1, 2 and 3 and slope ranges 0 to 4, 4 to 8 and 10 to 12. Today a caller with slope 9 receives an array of three objects and must work out the rest alone; a simple containment test on them finds nothing. With the new search the distances are 5, 1 and 1, so level 2 is returned. Slope 4 lies on a shared bound, gives 0, 0 and 6, and picks level 1. Slope 20 gives 16, 12 and 8, so the steepest level is chosen.

Odd numbers should not select a level by accident. If I wrote the distance with two comparisons and a final return of zero, a NaN slope would fail both and count as a perfect fit for the first level. Building it from Math.max lets NaN pass through, and a NaN distance never beats the current best. An infinite slope gives an infinite distance, which does not beat the starting value either. Both cases end in null, as does a model with an empty level list.

I also read the two bounds through a smaller-of and larger-of step. The data comes from JSON, and downhill ranges are easy to write with the bounds the other way round. Accepting either order costs one call per bound and avoids a range that can never match. The query for a stretch of slopes uses the same two helpers, and its own two arguments may come in either order too. With the levels above, 5 to 9 returns only level 2, while 8 to 10 returns levels 2 and 3, since touching a bound counts.

For the JSON of a single level, the per-level code moves out of the loop in toLevelsJson into one private method that both outputs share. The keys, the boxed floats and the "level" entry with the text "null" move over untouched. That text looks strange next to the numeric entries, but whatever consumes the array may depend on it, so I leave it alone. The checked JSONException leaves the new public method the same way it leaves the old one, through sneakyThrow.

I considered keeping a map from id to level, or a sorted array of slopes, built once. That is the wrong trade. The SerializedName annotations show that Gson fills these fields, and Gson probably creates the object without running this constructor, so a prepared index would be null on such instances. A further field would also have to be kept out of the JSON, the Parcel and equality. Walking a short list on each call needs none of that.

The same thought covers a missing list. The constructor comment already says both lists must be non-null because several methods call into them. The new queries join that group, so the comment has to name them as well. I do not add a guard that quietly treats null as empty, because then the queries would hide a broken model that toLevelsJson still fails on.

A test should use a small model such as the one above. It should pin slope 4, 9 and 20, a NaN slope, reversed bounds and an empty list; stepping by 1 from the last level, by -5 from level 2, by Integer.MAX_VALUE, and from an unknown id; and that the returned level view refuses changes. It should also check that the array has the same keys and values as today, and that each entry equals the single-level output for its id. A round trip through a Parcel is worth keeping beside these, to show that the stored layout has not moved.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order and writes each Level and Protocol through its own
  * writeToParcel. EquipmentModelV3Creator reads them back in exactly that order, so the two sides
  * must change together. equals and hashCode cover every field, including the mutable tag, and
- * toLevelsJson rebuilds the level list as an org.json array.
+ * toLevelsJson rebuilds the level list as an org.json array. The level queries (by id, by slope and
+ * by step) walk the level list on every call and store nothing, so they add no state to the
+ * Parcel, the JSON, equals or hashCode.
  */
 package com.jalrilia.api.helper.model.equipment;
 
@@ -14,9 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FloatHashes;
@@ -33,6 +37,10 @@
     @SerializedName("id")
     private final int modelId;
 
+    /**
+     * The list order is the order in which stepLevel moves, and it decides which level wins when
+     * several fit a slope equally well.
+     */
     @SerializedName("levels")
     private final List<Level> levels;
 
@@ -69,8 +77,8 @@
 
     /**
      * Only name is checked, and checkNotNullParameter throws at once when it is null. The two
-     * lists are stored as passed and must be non-null, because hashCode, writeToParcel and
-     * toLevelsJson call methods on them.
+     * lists are stored as passed and must be non-null, because hashCode, writeToParcel,
+     * toLevelsJson and the level queries call methods on them.
      */
     public EquipmentModelV3(int modelId, ArrayList levels, float levelsCount, float machineType, float maxLevel,
                             float maxSpeed, float minLevel, String name, ArrayList protocols, float type, String tag) {
@@ -90,23 +98,13 @@
 
     /**
      * Builds one JSONObject per Level in list order, so each array index matches the level's
-     * position in levels. Floats are boxed so the put overload taking an Object is chosen.
+     * position in levels.
      */
     public final JSONArray toLevelsJson() {
         try {
             JSONArray array = new JSONArray();
             for (Level level : levels) {
-                JSONObject levelJson = new JSONObject();
-                levelJson.put("a",         Float.valueOf(level.getAlpha()));
-                levelJson.put("b",         Float.valueOf(level.getBeta()));
-                levelJson.put("c",         Float.valueOf(level.getGamma()));
-                levelJson.put("id",        Float.valueOf(level.getId()));
-                levelJson.put("level",     "null");
-                levelJson.put("name",      level.getName());
-                levelJson.put("nameShort", level.getNameShort());
-                levelJson.put("slopeMax",  Float.valueOf(level.getSlopeMax()));
-                levelJson.put("slopeMin",  Float.valueOf(level.getSlopeMin()));
-                array.put(levelJson);
+                array.put(levelToJson(level));
             }
 
             return array;
@@ -114,6 +112,24 @@
             // JSONObject.put declares the checked JSONException. sneakyThrow rethrows the caught
             // throwable unchanged, so this method needs no throws clause, and its RuntimeException
             // return type only lets the call be written after throw.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Returns the level with the given id in the same JSON form that toLevelsJson uses for each of
+     * its entries, or null when the model has no such level.
+     */
+    public final JSONObject toLevelJson(float levelId) {
+        Level level = findLevelById(levelId);
+        if (level == null) {
+            return null;
+        }
+
+        try {
+            return levelToJson(level);
+        } catch (JSONException ex) {
+            // Rethrown unchanged, as in toLevelsJson, so this method needs no throws clause either.
             throw sneakyThrow(ex);
         }
     }
@@ -157,6 +173,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a read-only view of the levels in list order. levels takes part in equals and
+     * hashCode, so callers must not be able to add, remove or reorder entries through it.
+     */
+    public final List<Level> getLevels() {
+        return Collections.unmodifiableList(levels);
+    }
+
+    public final float getMinLevel() {
+        return minLevel;
+    }
+
+    public final float getMaxLevel() {
+        return maxLevel;
+    }
+
     public final float getMachineType() {
         return machineType;
     }
@@ -165,6 +197,31 @@
     public final int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the first level with the given id, or null when the model has no such level.
+     */
+    public final Level findLevelById(float levelId) {
+        int index = indexOfLevel(levelId);
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * Returns the level that is steps positions after the one with the given id, or before it when
+     * steps is negative. The move stops at the first and the last level. An id that the model does
+     * not have gives null, because there is no position to start from.
+     */
+    public final Level stepLevel(float levelId, int steps) {
+        int index = indexOfLevel(levelId);
+        if (index < 0) {
+            return null;
+        }
+
+        // The sum is taken as a long, so a very large steps value cannot wrap to the other end.
+        long target = (long)index + steps;
+        long lastIndex = levels.size() - 1;
+        return levels.get((int)Math.max(0L, Math.min(target, lastIndex)));
     }
 
     public final String getName() {
@@ -208,6 +265,27 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the level whose slope range holds the given slope. When no range holds it, the level
+     * with the closest range is returned, so a slope beyond either end still gives a level. On a
+     * tie the earlier level in the list wins. The result is null when the model has no levels or
+     * when slope is not a finite number.
+     */
+    public final Level findLevelForSlope(float slope) {
+        Level closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Level level : levels) {
+            // A NaN distance fails this comparison, so a NaN slope or bound never selects a level.
+            float distance = slopeDistance(level, slope);
+            if (distance < closestDistance) {
+                closest = level;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public final int getId() {
@@ -248,6 +326,24 @@
         out.writeString(tag);
     }
 
+    /**
+     * Returns the levels whose slope range overlaps or touches the stretch between the two slopes,
+     * in list order. The slopes may be given in either order. The list is new on each call and is
+     * empty when no level fits.
+     */
+    public final List<Level> findLevelsBetweenSlopes(float firstSlope, float secondSlope) {
+        float lowest = Math.min(firstSlope, secondSlope);
+        float highest = Math.max(firstSlope, secondSlope);
+        List<Level> matches = new ArrayList<>();
+        for (Level level : levels) {
+            if (lowestSlope(level) <= highest && highestSlope(level) >= lowest) {
+                matches.add(level);
+            }
+        }
+
+        return matches;
+    }
+
     public final List<Protocol> getProtocols() {
         return protocols;
     }
@@ -257,6 +353,47 @@
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
         // this method without being wrapped.
         throw (T) thrown;
+    }
+
+    // Position of the first level with the given id, or -1 when there is none.
+    private int indexOfLevel(float levelId) {
+        for (int index = 0; index < levels.size(); index++) {
+            if (levels.get(index).getId() == levelId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // The two bounds are compared here, so a range given with its bounds reversed still works.
+    private static float lowestSlope(Level level) {
+        return Math.min(level.getSlopeMin(), level.getSlopeMax());
+    }
+
+    private static float highestSlope(Level level) {
+        return Math.max(level.getSlopeMin(), level.getSlopeMax());
+    }
+
+    // 0 inside the level's slope range, otherwise the distance to the nearer bound.
+    private static float slopeDistance(Level level, float slope) {
+        // Math.max passes NaN on, where an if chain would fall through and report a perfect fit.
+        return Math.max(0.0f, Math.max(lowestSlope(level) - slope, slope - highestSlope(level)));
+    }
+
+    // Floats are boxed so the put overload taking an Object is chosen.
+    private static JSONObject levelToJson(Level level) throws JSONException {
+        JSONObject levelJson = new JSONObject();
+        levelJson.put("a",         Float.valueOf(level.getAlpha()));
+        levelJson.put("b",         Float.valueOf(level.getBeta()));
+        levelJson.put("c",         Float.valueOf(level.getGamma()));
+        levelJson.put("id",        Float.valueOf(level.getId()));
+        levelJson.put("level",     "null");
+        levelJson.put("name",      level.getName());
+        levelJson.put("nameShort", level.getNameShort());
+        levelJson.put("slopeMax",  Float.valueOf(level.getSlopeMax()));
+        levelJson.put("slopeMin",  Float.valueOf(level.getSlopeMin()));
+        return levelJson;
     }
 
     public static final class EquipmentModelV3Creator implements Creator {
